Tapping a photo can open the wrong picture. If the listing's photos change between the moment the section is drawn and the moment the tap is handled, the tapped position is applied to the newer list, so it can name another photo or lie past the end. The media viewer should open on the photo the user tapped. If that photo is gone, keep the tapped position, limited to the photos that remain. If no photos remain, a tap should not navigate.

onMediaClicked receives both an index and the media that was tapped, but it only uses the index. It passes that index to MediaNavigationEvent together with sectionState.photos, and the media parameter is ignored. The two values come from different places: the index describes the list the user was looking at, while the photos come from the section state when the tap is handled. Nothing checks that they still belong together.

They can drift apart because each new listing replaces the list through state.copy(photos = getPhotosFromListing(koruListing)). PhotoSectionView obtains this delegate from the view model, so it probably redraws a little after the state changes, and a tap in that gap carries an old position. Suppose the user sees photos A, B, C and taps B, so index is 1, while the state already holds N, A, B, C. The present code emits index 1 with the new list, which is A. If the state has instead shrunk to A, B and the user taps C at index 2, the event carries index 2 for a list whose last index is 1.

The tapped media is the reliable part of the call, so I look for it in the current photos and derive the index from there. In the first example, B is found at position 2, and the event carries 2. The event still holds the current photos, so the viewer gets the newest list and only the starting position is corrected. I could instead send the list as it was drawn, but the delegate does not receive that list, and passing it in would change the signature that the view relies on.

A plain search for the first match would break a case that works today. A listing may contain the same photo twice, for example A, B, A, and a tap on the last one arrives with index 2. The first match is 0, which would move the user to the start of the gallery. Choosing the match with the smallest distance to the tapped index returns 2 here, because that distance is zero. If two matches are equally far away, the earlier one wins, which is harmless because both are the same photo.

When no photo equals the tapped media, I keep the tapped index but restrict it to the range of the list. In the shrunken example, C is gone, so 2 becomes 1 and the viewer opens on B. Ignoring the tap would also be defensible, but a tap with no visible effect feels broken, and an in-range index without a match keeps the result it has today. An empty list has no valid position at all, so in that case no event is emitted, whereas today one goes out with an index that points at nothing.

The search depends on equality between Photo and the Media passed in. Photo is probably a data class that implements Media, and this still has to be checked. If it compared by identity, a photo rebuilt from a fresh listing would not match, and the code would fall back to the limited index. That is no worse than the present behaviour, but it would leave the shifted case unsolved.

The lookup fits in the companion object as a private function, since it needs only the photos, the index and the media. The constructor, onMediaClicked's parameters and getPhotosFromListing keep their form, so SectionsFactoryImpl and the generated factory are unaffected. The header comment should also say where the event starts. Tests should drive onMediaClicked and check the emitted index for an unchanged list, a photo inserted in front, a duplicated photo and a removed last photo, plus the absence of any event when the state holds no photos.

@@ -1,11 +1,12 @@
 /*
  * Turns each fetched listing into the photo section's photo list, and turns photo taps into media
- * navigation events. A tap emits an event holding the current section photos, launched on the I/O
- * dispatcher.
+ * navigation events. A tap emits an event holding the current section photos and the position of
+ * the tapped photo among them, launched on the I/O dispatcher. With no photos, a tap emits nothing.
  */
 package nz.co.fenrevel.koru.listingdetails.sections.delegate
 
 import com.newrelic.agent.android.instrumentation.Instrumented
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
 import nz.co.fenrevel.koru.GetListingQuery
@@ -37,6 +38,20 @@
 
     companion object {
         /**
+         * Finds the position of the tapped media in the given photos. The index is where the media
+         * was when it was drawn, and it picks the nearest match if the same photo occurs twice.
+         * If the media is no longer there, the index is limited to the range of the list.
+         * Returns null if there are no photos.
+         */
+        private fun findPhotoIndex(photos: List<Photo>, index: Int, media: Media): Int? {
+            if (photos.isEmpty()) return null
+            return photos.indices
+                .filter { photos[it] == media }
+                .minByOrNull { abs(it - index) }
+                ?: index.coerceIn(0, photos.lastIndex)
+        }
+
+        /**
          * Maps content-card photos in order to full-size and thumbnail URL pairs, so three listing
          * photos give three entries and no photos give an empty list.
          */
@@ -48,10 +63,15 @@
     }
 
     fun onMediaClicked(index: Int, media: Media) {
-        // Uses the photos held in state at click time, so index points into that list.
+        // The photos in state may be newer than the ones on screen when the tap happened, so the
+        // position is looked up again from the tapped media.
         withSectionState { sectionState ->
-            viewModelScope.launch(ioDispatcher) {
-                navigationEventStore.emit(MediaNavigationEvent(index, sectionState.photos))
+            val photos = sectionState.photos
+            val photoIndex = findPhotoIndex(photos, index, media)
+            if (photoIndex != null) {
+                viewModelScope.launch(ioDispatcher) {
+                    navigationEventStore.emit(MediaNavigationEvent(photoIndex, photos))
+                }
             }
         }
     }
